A discussion's media arrives as one packed text: cover and video or voice joined by "?", or several pictures joined by ",". The bean documents that format but only hands out the raw text, so every screen that shows or shares a discussion has to take it apart itself and check the media type first. Let a discussion, and the forwarded discussion it carries, give its cover, its video or voice address and its pictures directly, with sensible answers when a part is missing or the type does not apply. Existing accessors and the data format must stay as they are.

The knowledge of how media is packed sits in a comment here and nowhere in code. The comment above the media field says that for "2" and "4" the cover comes before "?" and the video or voice after it, and that for "3" the pictures are split at ",". The field itself is a plain String, so a caller gets the joined text and has to apply that rule on its own.

That is awkward because the rule needs two fields at once. The same text has to be cut differently depending on media_type, and media_type is text, not a number. A screen that forgets the type check may cut a picture list at "?", or treat a video as one picture address. The item screen already passes media and media_type side by side into its own binding code, for the forwarded discussion when there is one and for the row otherwise, so both kinds of object need the same reading.

I want the bean to answer three questions: what is the cover, what is the playable address, and which pictures are there. I call the playable part a clip, because it is a video for one type and a voice for the other and the reading is identical. Two separate methods for video and voice would make callers branch on the type again, which is the very thing I am trying to spare them.

The row and OriginalInfo are separate classes with their own media and media_type. Writing the cutting code in each would leave two copies of one format rule. I put the cutting in private static helpers on the outer class, which both nested classes can reach, and give each nested class three one-line methods that pass in its own two fields. A common base class would also work, but it would move fields about in a data class for no gain.

Naming needs some care. Apart from isEmpty, the getters in this file all start with get, and following that would be the natural choice. But these objects are probably filled from JSON, and some JSON libraries write out every no-argument getter as a property. I have not checked which library is in use, so I name the methods mediaCover, mediaClip and mediaPictures, without the prefix. They then look like computed answers and cannot slip into any written form as extra properties.

For the same reason I store nothing. Parsed values kept in new fields would have to be refreshed whenever setMedia or setMedia_type runs, and a field-based library could write them out. Cutting a short string on each call is cheap, and the result always matches the current media and media_type. The three type values become private static constants, which are not part of any instance.

Take media "a.jpg?b.mp4" with media_type "2". Today the only thing a caller can get is the whole "a.jpg?b.mp4", to be cut by hand. With the new methods, mediaCover gives "a.jpg", mediaClip gives "b.mp4" and mediaPictures gives an empty list. The same text under media_type "4" gives the same cover and clip, and under "1" it gives null, null and an empty list, because plain text has no media to take apart.

For pictures, take "a.jpg,,b.jpg" with media_type "3". A bare split at "," yields three pieces, the middle one empty, and a grid fed with that would probably show a blank cell. The new list holds just "a.jpg" and "b.jpg", in that order. An empty media text splits into one empty piece, which is dropped too, so the list comes back empty and does not pretend to hold one nameless picture.

The position of the cut matters when there is more than one "?". An address may carry its own query, as in "a.jpg?b.mp4?x=1". Cutting at the first mark gives cover "a.jpg" and clip "b.mp4?x=1", while splitting at every mark and taking the second piece would lose the query. A cover with its own query cannot be told apart from the separator, and the format offers no way round that, so the first mark is the reading that fits the documented order.

A video or voice without any "?" does not follow the documented format, but the method has to return something. I treat the whole text as the cover and report no clip. The format puts the cover first, so this is the closest reading, and a screen can then avoid offering playback of something that may be only an image. The helper comment says so, since nobody could guess it from the signature.

For missing single parts I return null, not an empty string. The text fields here that have no default are null until set, and the Kotlin callers already lean on the elvis operator for such values, so null lets them write a fallback in the same way. It also means "?b.mp4" has a null cover and "a.jpg?" a null clip, so callers face one kind of absence and not two. The list is different: an empty list can be looped over without a check.

A row whose media or media_type is still null must not fail either. Each helper tests media for null before touching it, and the type comparison starts from the constant, so a null media_type simply matches nothing. A row that only has content set therefore reports no cover, no clip and no pictures. An unknown type value behaves in the same way, which seems right for a type this code has never heard of.

Nothing that exists changes its behaviour. The getters and setters for media and media_type keep their names and results, and callers that cut the text themselves carry on working. They can move over one at a time, and that is a separate job, because their own handling of odd inputs still has to be checked. The comments at the top of the file and on media should point to the new reading, so that the next person does not write another split.

A test should pin down both classes, since each passes its own fields. I would check "a.jpg?b.mp4" for "2" and "4", the second "?" staying with the clip, text with no "?", an empty part on either side, the picture list with an empty piece, and null media for each type. One more check is worth having: after setMedia with a new text, the answers follow it, which guards against somebody storing the parsed values later. The raw getMedia result should be asserted alongside, to show it is untouched.

@@ -3,7 +3,8 @@
  * media, counts and the viewer's state, and links to its author and, when forwarded, to the
  * forwarded discussion. Rows also implement ILikeData, so like handling reads and writes is_like
  * and like_cnt through the interface methods, and a row built with isEmpty true serves as a
- * placeholder.
+ * placeholder. Rows and forwarded discussions also take their packed media text apart into cover,
+ * clip and pictures.
  */
 package com.hn.d.valley.bean;
 
@@ -16,6 +17,13 @@
 public class UserDiscussListBean {
 
     /**
+     * The media_type values whose media can hold several addresses, as text like the field.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "2";
+    private static final String MEDIA_TYPE_PICTURE = "3";
+    private static final String MEDIA_TYPE_VOICE = "4";
+
+    /**
      * Starts empty, not null, so an empty page can be looped over without a check.
      */
     private List<DataListBean> data_list = new ArrayList<>();
@@ -38,6 +46,56 @@
 
     public void setData_count(int data_count) {
         this.data_count = data_count;
+    }
+
+    /**
+     * Only a video and a voice have a cover, joined to the clip by "?".
+     */
+    private static boolean hasCover(String mediaType) {
+        return MEDIA_TYPE_VIDEO.equals(mediaType) || MEDIA_TYPE_VOICE.equals(mediaType);
+    }
+
+    /**
+     * The text before the first "?", or all of it when there is no "?"; null when that is empty.
+     */
+    private static String readCover(String media, String mediaType) {
+        if (media == null || !hasCover(mediaType)) {
+            return null;
+        }
+        int mark = media.indexOf('?');
+        String cover = mark < 0 ? media : media.substring(0, mark);
+        return cover.isEmpty() ? null : cover;
+    }
+
+    /**
+     * The text after the first "?", so a further "?" stays part of the clip's address; null when
+     * there is no "?" or nothing follows it.
+     */
+    private static String readClip(String media, String mediaType) {
+        if (media == null || !hasCover(mediaType)) {
+            return null;
+        }
+        int mark = media.indexOf('?');
+        if (mark < 0 || mark == media.length() - 1) {
+            return null;
+        }
+        return media.substring(mark + 1);
+    }
+
+    /**
+     * The pictures in their order, without empty pieces such as the one in "a.jpg,,b.jpg".
+     */
+    private static List<String> readPictures(String media, String mediaType) {
+        List<String> pictures = new ArrayList<>();
+        if (media == null || !MEDIA_TYPE_PICTURE.equals(mediaType)) {
+            return pictures;
+        }
+        for (String picture : media.split(",")) {
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -54,7 +112,8 @@
         /**
          * How media is read depends on media_type: for "2" and "4" the cover comes before "?" and
          * the video or voice after it, e.g. "a.jpg?b.mp4" gives cover a.jpg and video b.mp4, and
-         * for "3" the pictures are split at ",".
+         * for "3" the pictures are split at ",". mediaCover, mediaClip and mediaPictures do this
+         * reading.
          */
         private String media;
         /**
@@ -145,6 +204,28 @@
 
         public void setMedia_type(String media_type) {
             this.media_type = media_type;
+        }
+
+        /**
+         * The cover of a video or voice, null for other types or when missing. This and the two
+         * methods below have no get prefix, so that they are not taken for stored properties.
+         */
+        public String mediaCover() {
+            return readCover(media, media_type);
+        }
+
+        /**
+         * The address of the video or voice itself, null for other types or when missing.
+         */
+        public String mediaClip() {
+            return readClip(media, media_type);
+        }
+
+        /**
+         * The pictures of a picture discussion; empty, never null, for other types.
+         */
+        public List<String> mediaPictures() {
+            return readPictures(media, media_type);
         }
 
         public String getAllow_download() {
@@ -390,6 +471,27 @@
             public void setMedia_type(String media_type) {
                 this.media_type = media_type;
             }
+
+            /**
+             * The cover of the forwarded video or voice, null for other types or when missing.
+             */
+            public String mediaCover() {
+                return readCover(media, media_type);
+            }
+
+            /**
+             * The address of the forwarded video or voice, null for other types or when missing.
+             */
+            public String mediaClip() {
+                return readClip(media, media_type);
+            }
+
+            /**
+             * The forwarded pictures; empty, never null, for other types.
+             */
+            public List<String> mediaPictures() {
+                return readPictures(media, media_type);
+            }
         }
     }
 }
